The sign-up screen spells out the same rules several times. The password check and its error text are written separately for typing, losing focus and tapping the button. The hidden or visible password state is set up once at start and again in the toggle. A failed request resets the button with its own copy of steps the class already has, then picks between toast and dialog through nested branches that repeat the same toast. Please have each rule stated in one place, so a later change cannot miss a copy. Users must see exactly the same behaviour as today.

I start with the password check, because it is the most scattered rule. The text watcher, the focus listener and register() each call AppUtils.validatePassword with the current field text and false, and each then builds the same tip from AppUtils.getPasswordError. The only variation is whether the activity is passed as RegisterActivity.this or as this, and both are the same object. If the check ever needs another argument, three places have to change together, and forgetting one would let the tip and the tap disagree.

The second repetition is the password field's display state. onCreate sets the hidden input type and then sets the toggle icon from passwordVisible. switchPwd flips the flag, sets the icon, and chooses between the visible and hidden input types. So onCreate assumes that the flag starts false instead of reading it for the input type. Both are really saying that the field and icon should match passwordVisible, and that sentence deserves one method.

The third is in onFail. It opens with five statements that bring the button back: label, registering flag, clickability, idle lock and drawables. The class already has resetRegisterButton, whose own comment says it restores the same idle state as the onFail handler: label, flag, clickability, idle lock and no spinner. A comment that has to promise two blocks match is a good sign that one should call the other.

After that reset, onFail decides between the network dialog and a toast. The nesting is three levels deep, showNetworkError appears twice and the identical toast line appears twice. The local needNetworkWarning only renames errCode != 1308. The actual rule is short: open the dialog for a code above 10000, or for any code other than 1308 once retryCount has reached 1; otherwise show the toast, counting it unless the code is 1308.

I write that rule as one condition that opens the dialog and returns, followed by a counter step and a single toast. Take errCode 500 with retryCount 0. Today it is not above 10000, it is not 1308, and retryCount >= 1 is false, so the counter becomes 1 and the toast ends in "[500]". Under the new form the combined condition is false, the counter becomes 1 and the same toast appears. A second 500 opens the dialog in both forms and leaves the counter at 1.

Code 1308 is the case most easily broken by flattening. With retryCount at 1 the present lines skip the retry branch entirely and show the toast. In the new condition, 1308 > 10000 is false, and the second half fails on errCode != 1308, so the toast appears and the counter stays where it is. For 10001 with retryCount 0, the first half is true and the dialog opens at once without counting. The value 10000 itself is not above the bound, so it still takes the toast route the first time.

For the shared pieces I choose small private methods on the activity: one answers whether the password is valid, one writes the tip, and one applies the visibility flag. I consider a single method that both checks and shows the tip, but the three call sites have different conditions. The watcher shows it only for unfocused, non-empty text, the focus listener shows it on any invalid text after focus leaves, and register() also returns early. Merging those would need parameters that hide the differences.

I also leave the clearing of the tip with the watcher. The focus listener deliberately has no else branch, as its comment explains that nothing clears the tip when focus returns. A helper that sets either the error or an empty string would tempt someone to use it there and change what the user sees. A method that only shows the error keeps the asymmetry plain.

The two text watchers carry their own repetition: each implements beforeTextChanged and onTextChanged with empty bodies only to reach afterTextChanged. I move those empty bodies into a small nested abstract class, private and static since it touches nothing of the activity. Both fields then override just the method they use. Having the activity implement TextWatcher itself would be worse, because one method would have to work out which field changed.

In switchPwd the icon is currently selected before the input type is set, while onCreate does it the other way round. The shared method uses the onCreate order. Both calls run back to back on two different views in the same handler, so I see no way for the order to show on screen. The check for existing text that follows, whose comment says the cursor has to go back to the end, stays after both calls, which is what matters since changing the input type is what moves the cursor.

At start passwordVisible is false by the time the shared method runs, unless something outside sets that field first, which is probably never the case. With false, the variation is TYPE_TEXT_VARIATION_PASSWORD and the icon is unselected, the same as now. After one tap the flag is true, and the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the icon selected. A second tap returns to the first state.

Callers outside this class matter for the reset. RegisterCallback and RegisterSuccessCallback both call resetRegisterButton and then set registerButton's text to the register label. So the method must keep its name, its visibility and the "next" label it sets first, and the button field must stay reachable. I change none of that; onFail simply becomes one more caller. The method's comment compares itself with a separate block in onFail, which would no longer exist, so it needs new wording.

Inside the anonymous RequestCallback the unqualified call to resetRegisterButton resolves to the enclosing activity, just as showNetworkError does there already. The reset also still comes first, before any dialog or toast, so the button is usable again whichever way the failure is reported. The one thing I would confirm is that the whole body of resetRegisterButton agrees with the five statements it replaces, since its comment is the claim I rely on.

A test should pin the failure routing first: 500 twice, 1308 with the counter at 0 and at 1, 10000 and 10001, checking toast or dialog and the value of retryCount each time. Next I would check that the button is idle after each failure. For the password field, an invalid text should give the tip on losing focus and on tapping, but not while typing with focus, and toggling twice should bring back the hidden input type with the cursor at the end.

@@ -154,16 +154,7 @@
         }
 
         // 邮箱编辑框内容变化的监听
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        emailInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 emailValid = isEmailValid();
@@ -180,25 +171,15 @@
         });
 
         //密码编辑框内容变化的监听
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the email watcher. The flag is recomputed on every edit, but the
                 // tip is shown only for unfocused, non-empty text.
-                passwordValid = AppUtils.validatePassword(RegisterActivity.this, passwordInput.getText().toString(), false);
+                passwordValid = isPasswordValid();
                 updateNextButton();
                 if (!passwordValid && !passwordInput.hasFocus() && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    passwordTips.setText(AppUtils.getPasswordError(RegisterActivity.this, passwordInput.getText().toString()));
+                    showPasswordError();
                 } else {
                     passwordTips.setText("");
                 }
@@ -224,8 +205,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Nothing clears the tip when focus returns; the password text watcher clears it
                 // on the next valid or focused edit.
-                if (!hasFocus && !AppUtils.validatePassword(RegisterActivity.this, passwordInput.getText().toString(), false)) {
-                    passwordTips.setText(AppUtils.getPasswordError(RegisterActivity.this, passwordInput.getText().toString()));
+                if (!hasFocus && !isPasswordValid()) {
+                    showPasswordError();
                 }
             }
         });
@@ -254,10 +235,8 @@
             };
         }
 
-        //密码输入类型默认密码框
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        //默认密码框图标
-        passwordToggle.setSelected(passwordVisible);
+        //密码输入类型和图标默认密码框
+        applyPasswordVisibility();
 
         if (initialAccount != null && !TextUtils.isEmpty(initialAccount.email)) {
             // A passed-in account's email fills the field. The button label switches to the
@@ -309,8 +288,8 @@
             return;
         }
         //判断密码遇否有效
-        if (!AppUtils.validatePassword(this, passwordInput.getText().toString(), false)) {
-            passwordTips.setText(AppUtils.getPasswordError(this, passwordInput.getText().toString()));
+        if (!isPasswordValid()) {
+            showPasswordError();
             return;
         }
         String email = emailInput.getText().toString().trim();
@@ -351,29 +330,18 @@
         RequestCallback registeredCallback = new RequestCallback() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                registerButton.setText(getString(R.string.next));
-                registering = false;
-                registerButton.setClickable(true);
-                setIdleLock(false);
-                registerButton.setCompoundDrawables(null, null, null, null);
+                resetRegisterButton();
                 // Failure routing. A code above 10000 opens the network dialog at once. Code 1308
-                // always gets only a toast. Any other code gets a toast with "[code]" the first
-                // time and the dialog once retryCount has reached 1.
-                if (errCode > 10000) {
+                // always gets only a toast and is not counted. Any other code gets a toast with
+                // "[code]" the first time and the dialog once retryCount has reached 1.
+                if (errCode > 10000 || (errCode != 1308 && retryCount >= 1)) {
                     showNetworkError(errCode);
-                } else {
-                    boolean needNetworkWarning = errCode != 1308;
-                    if (needNetworkWarning) {
-                        if (retryCount >= 1) {
-                            showNetworkError(errCode);
-                        } else {
-                            retryCount++;
-                            ToastUtils.showWithGravity(TimeFormatter.getErrorMessage(errCode) + "[" + errCode + "]", 0, 16);
-                        }
-                    } else {
-                        ToastUtils.showWithGravity(TimeFormatter.getErrorMessage(errCode) + "[" + errCode + "]", 0, 16);
-                    }
-                }
+                    return;
+                }
+                if (errCode != 1308) {
+                    retryCount++;
+                }
+                ToastUtils.showWithGravity(TimeFormatter.getErrorMessage(errCode) + "[" + errCode + "]", 0, 16);
             }
 
             @Override
@@ -400,15 +368,35 @@
      */
     public int retryCount = 0;
 
+    /**
+     * 判断密码是否有效
+     */
+    private boolean isPasswordValid() {
+        return AppUtils.validatePassword(this, passwordInput.getText().toString(), false);
+    }
+
+    /**
+     * Shows the error that fits the current password text. Clearing the tip is left to the
+     * password text watcher.
+     */
+    private void showPasswordError() {
+        passwordTips.setText(AppUtils.getPasswordError(this, passwordInput.getText().toString()));
+    }
+
+    /**
+     * Makes the password field and its toggle icon match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordToggle.setSelected(passwordVisible);
+    }
+
     public void switchPwd(View view) {
         passwordVisible = !passwordVisible;
-        passwordToggle.setSelected(passwordVisible);
-
-        if (passwordVisible) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility();
         if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
             // Changing the input type moves the cursor back to the start, so it is put back at the
             // end of any existing text.
@@ -554,9 +542,22 @@
         }
     }
 
+    /**
+     * Text watcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public final void resetRegisterButton() {
-        // Restores the same idle state as the onFail handler: label, flag, clickability, idle lock
-        // and no spinner.
+        // Puts the button back to idle: label, flag, clickability, idle lock and no spinner.
+        // Failed requests in register() come through here as well.
         registerButton.setText(getString(R.string.next));
         registering = false;
         registerButton.setClickable(true);
